The seller's order list does not always show the orders of the tab that is selected. If the user switches tabs quickly, or the screen restarts while a load is still pending, an earlier answer that comes back late overwrites the list. Orders from another tab then appear under the current title and open from there. Until the new tab's answer arrives, the previous tab's rows also stay visible and tappable. And if the screen is opened with an "index" outside the six tabs, no tab is selected at all. The list should always belong to the selected tab.

Today every load goes through getShopOrder, which reads tabLayout.getSelectedTabPosition(), sends it as "shopTab", and in doWork clears mData, adds everything from the response and notifies the adapter. There are three triggers: the explicit call at the end of onCreate, onTabSelected, and onRestart. Nothing connects a response to the request that produced it. Whichever answer arrives last wins, whatever tab it was asked for.

Here is a concrete case. The screen opens with "index" 0, so the first load sends "0". Before that answer arrives, the user taps 全部 and a second load sends "5". If the "5" answer comes back first, the list briefly shows every order. Then the "0" answer lands, doWork clears mData and fills it with the 待接单 orders, and those stay on screen under the 全部 tab. Tapping one of them opens a screen for an order the user did not ask to see in that tab. The same race happens when onRestart fires a reload while an onTabSelected load is still in flight.

A second, smaller gap comes from the rows of the tab being left. onTabSelected only starts a request. Until the answer arrives, mData still holds the previous tab's orders, and the click listener in convert still opens them. Across a slow connection that window is long enough to tap a wrong row.

The third gap is in onCreate. The "index" extra is used as is, and the loop selects only the tab where i == index. The two-argument addTab in the support library selects nothing by itself, so for an index of 7 or -1 no tab is selected. getSelectedTabPosition() then most likely returns -1, and the first request sends "shopTab" as "-1", which is not one of the six values the TABS comment defines. ShopManageActivity is one caller that starts this screen, and a stale or mistyped index from there would put the list in that state with no tab highlighted.

For the race, I give every load a generation number. A new int field, loadGeneration, is incremented at the start of getShopOrder. The request captures the incremented value in a final local, and doWork returns early unless that value still equals loadGeneration. In the example above, the "0" load carries generation 1 and the "5" load generation 2. When the late "0" answer arrives, 1 no longer matches 2, so it is dropped and the 全部 list stays.

I considered comparing the captured tab position with the currently selected one instead, but that misses cases. If the user goes 待接单, 待配送, 待接单, the first 待接单 answer matches the selected tab and could still overwrite the newer one. Two overlapping onRestart and tab loads for the same tab have the same problem. A generation counter covers every ordering with one int comparison. Cancelling the earlier request would also work in principle, but CallServer is only used here through add, and I do not want to build on a cancel API whose shape I would have to guess. Dropping the outdated answer on arrival needs nothing outside this class.

For the leftover rows, onTabSelected clears mData and notifies the adapter before it starts the load. The list is then empty until the new tab's answer arrives, rather than showing orders from a different status. I deliberately do not do this in onRestart. A restart reloads the same tab, so the rows still belong to it, and blanking them on every return from a detail screen would only flicker. mData is still cleared and refilled in place, so the comment saying the adapter keeps seeing the same instance remains true.

For the index, onCreate falls back to the last tab, 全部, when the extra lies outside 0 to TABS.length - 1. That is the same tab the missing-extra default already picks, so a bad index behaves like no index. I write the default as TABS.length - 1, which is still 5, so the two cannot drift apart. For an index of 9, the loop now selects 全部 and the first request sends "5" instead of "-1". An index of 2 still selects 配送中 and sends "2", exactly as before.

Some edge cases. The initial load in onCreate takes generation 1 and is applied normally, because the listener is registered only after the tabs exist and nothing else has run. If the newest request fails, its answer never reaches doWork, and the older answers are dropped as outdated. After a tab change the list therefore stays empty, which is more honest than showing another tab's orders. After a restart the previous rows of the same tab stay. onTabReselected still does nothing, so tapping the current tab neither clears nor reloads. The counter is a plain int touched only on the main thread, from the lifecycle methods, the tab listener and doWork, which I expect MessageListener to deliver there as it already updates the adapter. Overflow is not a realistic concern.

Comments have to follow the code. The file header says every reload replaces the whole list; I add that only the latest reload's answer is applied. The class Javadoc says the screen opens on the tab of extra "index", so I note the fallback to 全部. The comment above the index read gains the out-of-range rule. getShopOrder and doWork get short comments on the generation check. The comment on the click branches and the TABS ordering stay as they are, since neither changes.

Callers see three differences. A wrong "index" now opens on 全部 instead of on no tab. The list empties immediately on a tab change. Late answers no longer replace newer ones. The intents built on row click, the "shopTab" values for valid tabs and the request itself stay the same, so the server sees nothing new.

A Robolectric test in the style of SellerOrdersTest can pin the index part directly. Build the activity with "index" 9 and with -1, and assert that the selected tab position is 5. With "index" 2, assert it is 2. The race is harder to pin without controlling the network layer. A test that can stub CallServer should answer two requests in reverse order and assert that mData holds the newer tab's orders. Another assertion would check that selecting a tab leaves the adapter empty before any answer arrives.

@@ -3,7 +3,8 @@
  * to the server as "shopTab", and every reload replaces the whole list. Reloads happen once on
  * create, on each tab change and each time the screen restarts, so returning from a detail or
  * refund screen shows fresh statuses. Tapping a row opens one of three screens, chosen by the
- * order's type and refund status.
+ * order's type and refund status. Only the answer to the latest reload is shown: an answer to an
+ * earlier request that comes back later is dropped, so the list always belongs to the selected tab.
  */
 package com.evvora.liaoshang.Order.fragment;
 
@@ -32,8 +33,8 @@
 
 /**
  * 订单管理 of the seller: the orders of my shop by tab (GETSHOPORDER with "shopTab"), opened on the
- * tab of extra "index". A need order I took opens its refund handling, a shop order under refund its
- * refund handling, any other the order detail.
+ * tab of extra "index" (全部 when it is missing or outside the tabs). A need order I took opens its
+ * refund handling, a shop order under refund its refund handling, any other the order detail.
  */
 public class ShoperOrderManageActivity extends BaseActivity {
     /**
@@ -48,6 +49,12 @@
     private List<MyOrderListM.ResultObjBean> mData = new ArrayList<>();
     private OrderAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * Counts the reloads sent so far. Each request remembers the count it was sent with, and its
+     * response is applied only if no later reload has been sent since, so a slow answer for a tab
+     * the user has already left cannot overwrite the list of the tab now selected.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,13 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The "index" extra defaults to 5, which is 全部. The tab at that position is selected while
-        // the tabs are being added.
-        int index = getIntent().getIntExtra("index", 5);
+        // The "index" extra defaults to 5, which is 全部. An index outside the tabs falls back to
+        // 全部 too, since otherwise no tab would be selected and "-1" would be sent as shopTab.
+        // The tab at that position is selected while the tabs are being added.
+        int index = getIntent().getIntExtra("index", TABS.length - 1);
+        if (index < 0 || index >= TABS.length) {
+            index = TABS.length - 1;
+        }
         for (int i = 0; i < TABS.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(TABS[i]), i == index);
         }
@@ -73,6 +84,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The rows of the tab just left would otherwise stay visible and tappable under the
+                // new tab's title until its answer arrives, so the list is emptied first.
+                mData.clear();
+                adapter.notifyDataSetChanged();
                 getShopOrder();
             }
 
@@ -97,11 +112,18 @@
 
     private void getShopOrder() {
         // shopTab is the selected position as a string. Selecting 配送中, for example, sends "2".
+        // Each call takes a new generation; only the answer carrying the latest one is applied.
+        final int generation = ++loadGeneration;
         CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.GETSHOPORDER)
                         .add("shopTab", String.valueOf(tabLayout.getSelectedTabPosition())),
                 new MessageListener<MyOrderListM>(this, true, MyOrderListM.class) {
                     @Override
                     public void doWork(MyOrderListM data, String resultCode) {
+                        // A later reload has been sent since this request, for another tab or a
+                        // restart, so this answer is outdated and the list is left to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is replaced wholesale by each response rather than appended to.
                         mData.clear();
                         mData.addAll(data.getResultObj());
